Rows in the transaction list are either real trade records or month separator rows. Today both come from this bean with nothing to tell them apart except a bare typeCode of 1 or 2. The constants for those values are named CODE_ONE and CODE_TWO, which say nothing. Building a separator means passing null to the JSON constructor and calling four setters in the right order. Forgetting the type code leaves a row that matches neither kind.

The bean should create each kind of row in one step and answer which kind a row is. Existing code that sets the fields by hand must keep working.

The bean has one constructor, which takes a JsonObject. It copies seven server fields (TLKH, JYJE, JYLX, JYMC, SHMC, JYZT, JYSJ) into accountNo, amount and the trade strings, and only when the input is not empty. Beside those it holds local state the constructor never sets: typeCode, summary, extraInfo, extraInfo2 and selected. The class comment says as much, and the comment on the constants says typeCode starts at 0, which matches neither CODE_ONE nor CODE_TWO.

From the rest of the program I know how the bean is used. The activity builds each trade with new TransactionRecord2(jo) and then calls setTypeCode(2), with the comment "2:正常数据项;1:分隔行", meaning a normal item versus a separator line. For a month header it builds new TransactionRecord2(null) and fills summary with the month label. The adapter branches on getTypeCode() == 2 to draw a trade and on getTypeCode() == 1 to draw a header. A header shows getSummary(), getExtraInfo() and getExtraInfo2().

So the real model is a record with two roles, but the bean does not express that. The roles are carried by two constants whose names carry no meaning. Callers write the literal 2 instead of the constant, and the adapter compares against literals too. Building a separator takes a null JSON argument plus several setters, and nothing ties them together. If the setTypeCode step is missed, typeCode stays 0. Such a row probably draws nothing useful, because the adapter handles only 2 and 1.

I want the bean to own the two roles. First, CODE_ONE and CODE_TWO keep their names and values, since other code may refer to them. Next to them I add TYPE_SEPARATOR and TYPE_TRADE_ITEM, defined as those same constants. This gives readable names without creating a second source of truth: a caller comparing against 1, CODE_ONE or TYPE_SEPARATOR gets the same answer. The comment on the old constants now says what each one marks.

Second, I add two static factories. newTradeItem(JsonObject) runs the existing constructor and sets TYPE_TRADE_ITEM, so "parse a trade" becomes one call that cannot forget the type. newSeparator(String summary, String extraInfo, String extraInfo2) runs the constructor with null, exactly as the activity does today. It then sets TYPE_SEPARATOR and the three texts in one place. Because it goes through the same constructor with null, every JSON-backed field stays null on a separator, just as it does on today's hand-built header rows.

I considered having the constructor itself set typeCode to the trade-item value whenever the JSON is not empty. The code argues against that. The class comment promises the constructor never touches typeCode, and the constants' comment promises a fresh record sits at 0. Some caller might also rely on a parsed record staying at 0 until it is classified. Factories add the convenience without changing what new TransactionRecord2(...) returns. The activity's current pattern of constructing and then calling setTypeCode(2) gives exactly what it gives now.

I also considered a second constructor for separators. Callers already pass a bare null to the JSON constructor. An overload with a different single parameter would make that call ambiguous and break compilation. A separate constructor with three strings would not clash, but a named static method says what is being built, and new TransactionRecord2("03月", a, b) would not.

Third, I add isSeparator(), isTradeItem() and hasKnownType(). The first two compare typeCode with the new constants. The third is true when either of them is. These let an adapter ask the question it actually means instead of comparing integers. hasKnownType also makes the unclassified state (typeCode 0, or any other value set through setTypeCode) easy to detect rather than silently falling through. setTypeCode keeps storing any int as is. Rejecting other values would change behaviour for whatever a caller passes today, so I only document that the TYPE_ constants are the intended values.

Some comments need mending. The class header gains a short paragraph on the two roles and the factories. Its existing sentence about the constructor never touching the local fields stays true. The comment above getSummary says summary and the extra-info strings are null until their setters run. That is no longer the whole story, because newSeparator sets all three, so I extend it to say so. I also note that summary is the row label on a separator. On getExtraInfo and getExtraInfo2 I add short notes that they hold a separator's first and second texts, which is where the adapter reads them. I say nothing about what those texts mean beyond that; the bean does not decide it.

For a trade, take a JsonObject with JYJE of 1500 and JYLX of "B0012". Today new TransactionRecord2(jo) gives getAmount() 1500, getTradeType() "B0012" and getTypeCode() 0, until the caller calls setTypeCode(2). With the new code, newTradeItem(jo) gives the same amount and type, with getTypeCode() 2, isTradeItem() true, isSeparator() false and hasKnownType() true. The direct constructor still gives typeCode 0 and hasKnownType() false.

For a separator, newSeparator("03月", "x", "y") gives getTypeCode() 1, isSeparator() true, getSummary() "03月", getExtraInfo() "x" and getExtraInfo2() "y". getAccountNo(), getAmount() and the other JSON-backed getters return null, and isSelected() is false. That is the same state the activity reaches today with new TransactionRecord2(null) plus setters, provided it also sets the type to 1.

Edge cases are few. Null texts passed to newSeparator are stored as null, the same as calling the setters with null. An empty JsonObject passed to newTradeItem leaves all trade fields null but still marks the record as a trade item, since the caller asked for one. newTradeItem adds no guard the constructor lacks; the emptiness check stays where it is. The selected flag is untouched by both factories and stays false.

Nothing else has to change for this to compile or behave as before. All existing calls keep working: the constructor, setTypeCode(2), getTypeCode() == 2 and == 1, and the summary and extra-info getters and setters. Moving the activity and adapter onto the factories and predicates is a natural follow-up but not part of this change.

A test should pin down several things. TYPE_SEPARATOR equals CODE_ONE and 1, and TYPE_TRADE_ITEM equals CODE_TWO and 2. newTradeItem copies the JSON fields exactly as the constructor does and reports isTradeItem. newSeparator leaves the JSON fields null and returns its three texts from the matching getters. A record from the plain constructor reports hasKnownType() false until setTypeCode is called.

@@ -3,6 +3,10 @@
  * fields (typeCode, summary, both extra-info strings and the selection flag) that the constructor
  * never touches and only setters change. When the input is empty, the JSON-backed fields stay
  * null.
+ *
+ * A record plays one of two roles in a list: a trade item built from server data, or a separator
+ * row that only carries a label and two extra-info strings. The typeCode tells them apart; the
+ * static factories set it together with the fields that belong to each role.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -16,9 +20,21 @@
 public class TransactionRecord2 {
 	/**
 	 * typeCode starts at 0, which matches neither of these constants until setTypeCode is called.
+	 * CODE_ONE marks a separator row and CODE_TWO a trade item; the names below say the same.
 	 */
 	public static final int CODE_ONE = 1;
 	public static final int CODE_TWO = 2;
+
+	/**
+	 * Type code of a separator row, which shows a label and two extra-info strings instead of a
+	 * trade.
+	 */
+	public static final int TYPE_SEPARATOR = CODE_ONE;
+
+	/**
+	 * Type code of a normal trade item read from server data.
+	 */
+	public static final int TYPE_TRADE_ITEM = CODE_TWO;
 
 	private String accountNo;// 通联卡号
 	private Long amount;// 金额
@@ -51,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Builds a trade item from server data and marks it with TYPE_TRADE_ITEM. The JSON fields are
+	 * read exactly as the constructor reads them, so an empty input still leaves them null.
+	 */
+	public static TransactionRecord2 newTradeItem(JsonObject m) {
+		TransactionRecord2 record = new TransactionRecord2(m);
+		record.setTypeCode(TYPE_TRADE_ITEM);
+		return record;
+	}
+
+	/**
+	 * Builds a separator row marked with TYPE_SEPARATOR. The JSON-backed fields stay null, since a
+	 * separator carries no trade; the label goes to summary and the two texts to the extra-info
+	 * fields, which is where list adapters read them from.
+	 */
+	public static TransactionRecord2 newSeparator(String summary, String extraInfo, String extraInfo2) {
+		TransactionRecord2 record = new TransactionRecord2(null);
+		record.setTypeCode(TYPE_SEPARATOR);
+		record.setSummary(summary);
+		record.setExtraInfo(extraInfo);
+		record.setExtraInfo2(extraInfo2);
+		return record;
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -114,12 +154,40 @@
 		return typeCode;
 	}
 
+	/**
+	 * Intended values are TYPE_SEPARATOR and TYPE_TRADE_ITEM; any other int is stored as is and
+	 * makes hasKnownType return false.
+	 */
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
 	}
 
 	/**
-	 * summary and the two extra-info strings are null until their setters run.
+	 * Tells whether this record is a separator row. A record whose typeCode was never set is
+	 * neither a separator nor a trade item.
+	 */
+	public boolean isSeparator() {
+		return typeCode == TYPE_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether this record is a normal trade item.
+	 */
+	public boolean isTradeItem() {
+		return typeCode == TYPE_TRADE_ITEM;
+	}
+
+	/**
+	 * Tells whether this record has one of the two known roles, so a list can spot rows whose
+	 * typeCode was left at 0 or set to an unknown value.
+	 */
+	public boolean hasKnownType() {
+		return isSeparator() || isTradeItem();
+	}
+
+	/**
+	 * summary and the two extra-info strings are null until their setters run, unless the record
+	 * comes from newSeparator, which sets all three. On a separator row summary is the row label.
 	 */
 	public String getSummary() {
 		return summary;
@@ -129,6 +197,9 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * On a separator row this is the first of the two texts shown beside the label.
+	 */
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -137,6 +208,9 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * On a separator row this is the second of the two texts shown beside the label.
+	 */
 	public String getExtraInfo2() {
 		return extraInfo2;
 	}
